Opening the loan document folder chooser does more work on the main thread than it needs to. When folders arrive, they are filtered and sorted there, a second sort is thrown away, and the list is filled even when the dialog is already closing. The borrower context header is searched for repeatedly, and every insets dispatch forces a layout pass even if the keyboard has not moved. Please cut this waste so the dialog stays responsive with many folders. Folder order, the final "Other" row and what callers receive must stay the same.

The success handler of the folder load touches views directly, starting with `ViewUtils.hide(progressBar)`, so it has to run on the main thread, and `scheduleMain()` just before `subscribe` presumably delivers it there. Everything else inside that handler therefore also costs main thread time, at the moment when the dialog is coming up and the loading indicator is animating.

What the handler does there is more than it needs. It sorts the whole incoming list by name and only then filters out the folders whose guid contains "other", so it orders rows that it is about to drop. A few lines later it calls `filteredList.sortedBy { it.name }` and ignores the result. `sortedBy` returns a new list and leaves the receiver alone, so this second sort allocates and compares for nothing. The first sort already fixed the order.

None of the filtering, sorting or labelling needs a view. I want that work to happen before `scheduleMain()`, so that the main thread receives rows that are ready for the adapter. I put the filter, the sort and the "Other" row into a small private function, `selectableFolders`, and call it from a `map` in the chain. The pairing of name and folder moves into the same `map`, because the adapter wants exactly that shape.

A bare `map` would run on whichever thread the source emits on. I cannot rely on that being a background thread for every source behind `maybeList`, so I place `observeOn(Schedulers.computation())` directly ahead of it. `computation()` fits better than `io()` because this is CPU work and not waiting. The price is one extra thread hop, which is small next to a load that probably goes to the network or a cache.

Filtering before sorting cannot change the result. `sortedBy` is stable, so two folders with the same name keep their relative order whether or not other elements were present during the sort. Take "Tax" with guid t1, "Misc" with guid other-1 and "Bank" with guid b1. The present lines sort these to Bank, Misc, Tax, drop Misc, sort Bank and Tax once more for nothing, and then append "Other". The new lines drop Misc, sort the two remaining folders once and append "Other". Both ways show Bank, Tax, Other.

The empty case needs care, because the handler tests `filteredList.isEmpty()` before it appends "Other". If the function always appended that row, the test could never be true again and the dialog would stop closing by itself when there is nothing to choose. So `selectableFolders` returns a truly empty list when no folder survives the filter, and `folderRows.isEmpty()` means what the old test meant. A single folder with guid other-1 shows this: today the filtered list is empty and the closing branch runs, and with the new function the rows are empty and the same branch runs.

That closing branch is the other piece of waste. After `dismiss()` the handler simply carries on, adds "Other", shows the recycler view and builds an adapter for a dialog that is going away. I return from the lambda right after `dismiss()`. The steps of the branch before that point stay as they are, so whoever waits for a folder is still served first. It also means `requireContext()` is no longer called after a dismissal.

I considered leaving the work on the main thread and only deleting the useless sort. That would be the smallest fix, but the remaining sort still grows with the number of folders, and the chain is already there to carry the work elsewhere. Using a coroutine with a background dispatcher would also work, yet this load is already an Rx chain whose disposable is registered with `addDisposable`. Staying inside it keeps cancellation as it is.

Moving the work has two consequences. `selectableFolders` now reads `guid` and `name` off the main thread, which is safe as long as nobody mutates the loaded list meanwhile. The folders are probably plain values, but that should be checked once against the repository. Also, an exception thrown while filtering or sorting would now arrive in the error handler of `subscribe` and not escape from the success handler, which is the better place for it.

The borrower context header has a smaller version of the same problem. The coroutine searches the layout for `borrower_context` once for the title and again for the subtitle, each time followed by a search for the child, and the tap listener searches for the header a third time. I look up the header, title and subtitle once before the coroutine starts and let both users share them.

With the views in hand, the two long branches for title and subtitle differ only in the view and the text. A private `bindHeaderText` holds the rule that both follow, which is to set non-empty text and hide the view otherwise. For a context with the title "Home purchase" and an empty subtitle, the title view shows that text and the subtitle view is hidden, both now and afterwards. The read of `borrowerContextFlow.first()` stays in the coroutine, so the header still fills in once the context has loaded.

The insets handler can run many times for one dialog, since insets are dispatched again for changes that have nothing to do with the keyboard. Today each call with keyboard insets sets the margins and reassigns `layoutParams`, and that assignment requests a layout pass. If the keyboard is 800 px tall and two dispatches arrive with that same height, the view is laid out for both. With a comparison of the four margins first, the first dispatch sets the bottom margin to 800 and triggers a layout, and the second changes nothing.

The comparison covers all four sides, because `setMargins` writes all four, and a check of the bottom margin alone would miss a change on another side. When the keyboard closes, the insets drop to 0, the margins differ from 800, and the view is laid out again as it is now. The insets handed on to the children are still built on every call, whether or not the margins change.

For callers nothing changes: `show` and `showDocPicker`, which the scanner, document sending and contact picker screens call, keep their signatures. A test should pin down the row order for the Tax, Misc and Bank example, the empty result when every guid contains "other", and that two folders with equal names keep their incoming order. A second test could dispatch the same keyboard insets twice to a view and expect only one reassignment of its layout params. It would also be worth asserting that the adapter stays unset when the chooser closes by itself.

@@ -154,6 +154,20 @@
             maybeItems,
             onPickListener,
         )
+
+        /**
+         * Lists the folders to offer: those whose guid does not contain "other", sorted by name,
+         * followed by a single "Other" row. For example, "Tax" (guid t1), "Misc" (guid other-1)
+         * and "Bank" (guid b1) give Bank, Tax, then Other. When no folder is left after the
+         * filter, the result is empty and has no "Other" row either. Touches no view, so it may
+         * run on any thread.
+         */
+        private fun selectableFolders(folders: List<LoanDocFolder>): List<LoanDocFolder> {
+            // Filtering first keeps the dropped folders out of the sort.
+            val named = folders.filter { !it.guid.contains("other") }
+            if (named.isEmpty()) return emptyList()
+            return named.sortedBy { it.name } + LoanDocFolder(name = "Other")
+        }
     }
 
     /**
@@ -193,6 +207,20 @@
         inject(GlobalApplication.appComponent)
         val activity = requireActivity()
         return init(activity)
+    }
+
+    /**
+     * Shows `text` in `view`, or hides the view when the text is empty.
+     */
+    private fun bindHeaderText(
+        view: TextView,
+        text: String,
+    ) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        } else {
+            ViewUtils.hide(view)
+        }
     }
 
     /**
@@ -268,24 +296,21 @@
         val disposable =
             maybeList
                 .defaultIfEmpty(emptyList())
+                // Filtering, sorting and labelling need no view, so they run on a computation
+                // thread and the main thread only receives finished rows.
+                .observeOn(Schedulers.computation())
+                .map { folders -> selectableFolders(folders).map { it.name to it } }
                 .scheduleMain()
                 .subscribe(
-                    { list: List<LoanDocFolder> ->
-                        val filteredList = mutableListOf<LoanDocFolder>()
-                        // Folders whose guid contains "other" are dropped before the single
-                        // "Other" row is appended. For example, "Tax" (guid t1), "Misc" (guid
-                        // other-1) and "Bank" (guid b1) give Bank, Tax, then Other.
-                        filteredList.addAll(list.sortedBy { it.name }.filter { !it.guid.contains("other") })
-
+                    { folderRows ->
                         ViewUtils.hide(progressBar)
-                        filteredList.sortedBy { it.name }
                         // Partner users without loan doc visibility, or an empty folder list,
                         // get a folder for the loan itself without choosing
                         if (userPermissions.isPartner &&
                             !MapValueParser.isTruthyValue(
                                 cRes.getCustomString("are_loan_docs_visible_for_partner"),
                             ) ||
-                            filteredList.isEmpty()
+                            folderRows.isEmpty()
                         ) {
                             // Copied to a local so the null check and the call see the same value.
                             val callback = folderCallback
@@ -302,9 +327,9 @@
                                 )
                             }
                             dismiss()
+                            // The dialog is closing, so there is no list to fill.
+                            return@subscribe
                         }
-                        // Added after filtering and sorting, so Other is the last row.
-                        filteredList.add(LoanDocFolder(name = "Other"))
                         ViewUtils.show(recyclerView)
 
                         // Rows are labelled by folder name. A tap closes the dialog first, then
@@ -312,7 +337,7 @@
                         recyclerView.adapter =
                             TextListAdapter(
                                 context = requireContext(),
-                                list = filteredList.map { it.name to it },
+                                list = folderRows,
                                 callback = { loanDocFolder: LoanDocFolder ->
                                     dismiss()
                                     folderCallback?.invoke(loanDocFolder)
@@ -332,6 +357,15 @@
         // everyone else gets the titled chooser dialog
         if (userPermissions.isAppUser) {
             if (userPermissions.checkPermission("loan_context")) {
+                // The header views are looked up once here and shared by the coroutine and the tap
+                // listener below.
+                val contextHeader =
+                    layout.findViewById<ConstraintLayout>(ViewIds.borrower_context)
+                val contextTitle =
+                    contextHeader.findViewById<TextView>(ViewIds.borrower_context_title)
+                val contextSubtitle =
+                    contextHeader.findViewById<TextView>(ViewIds.borrower_context_subtitle)
+
                 // The borrower context is read in a coroutine, and the title and subtitle
                 // checks run inside it once the context has loaded.
                 lifecycleScope.launch {
@@ -340,35 +374,12 @@
                     borrowerContext =
                         BorrowerContextRepository.getInstance(app).borrowerContextFlow.first()
 
-                    // Borrower Context title
-                    if (borrowerContext.sideMenuTitle.isNotEmpty()) {
-                        layout.findViewById<ConstraintLayout>(ViewIds.borrower_context).findViewById<TextView>(
-                            ViewIds.borrower_context_title,
-                        ).text = borrowerContext.sideMenuTitle
-                    } else {
-                        ViewUtils.hide(
-                            layout.findViewById<ConstraintLayout>(ViewIds.borrower_context).findViewById<TextView>(
-                                ViewIds.borrower_context_title,
-                            ),
-                        )
-                    }
-
-                    // Borrower Context Subtitle
-                    if (borrowerContext.sideMenuSubtitle.isNotEmpty()) {
-                        layout.findViewById<ConstraintLayout>(ViewIds.borrower_context).findViewById<TextView>(
-                            ViewIds.borrower_context_subtitle,
-                        ).text = borrowerContext.sideMenuSubtitle
-                    } else {
-                        ViewUtils.hide(
-                            layout.findViewById<ConstraintLayout>(ViewIds.borrower_context).findViewById<TextView>(
-                                ViewIds.borrower_context_subtitle,
-                            ),
-                        )
-                    }
+                    bindHeaderText(contextTitle, borrowerContext.sideMenuTitle)
+                    bindHeaderText(contextSubtitle, borrowerContext.sideMenuSubtitle)
                 }
 
                 // Tapping the borrower context opens the context picker
-                layout.findViewById<ConstraintLayout>(ViewIds.borrower_context).setOnClickListener {
+                contextHeader.setOnClickListener {
                     // This path closes the chooser without delivering a folder and opens the
                     // picker with a back arrow shown.
                     dismiss()
@@ -427,8 +438,17 @@
             // returning the incoming insets.
             val imeInsets = v?.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
             if (v != null && imeInsets != null) {
-                (v.layoutParams as ViewGroup.MarginLayoutParams).setMargins(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
-                v.layoutParams = v.layoutParams // Trigger a layout update
+                val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                // Insets can be dispatched again while the keyboard stays as it is. Only margins
+                // that really change are worth another layout pass.
+                if (params.leftMargin != imeInsets.left ||
+                    params.topMargin != imeInsets.top ||
+                    params.rightMargin != imeInsets.right ||
+                    params.bottomMargin != imeInsets.bottom
+                ) {
+                    params.setMargins(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom)
+                    v.layoutParams = params // Trigger a layout update
+                }
                 // The built insets set only the ime type, so system bar insets are not passed on
                 // to children.
                 val imeOnlyInsets: WindowInsets = WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), imeInsets).build()
